Encoding a nested protobuf message runs its object encoder twice, once only to learn the length and once to write the body. Each level of nesting doubles this again, so a message ten levels down is encoded about a thousand times. An encoder that does not give identical output on every run also yields a length that does not match its body. We want every nested value, map entries included, to be encoded exactly once at any depth. The bytes produced must stay the same, and a nested message that fails to encode must leave nothing on the stream.

The trouble sits in encodeLengthDelimited. A length-delimited field needs its byte count in front of its body, and the present code finds that count by pointing out at a ByteCountingStream, running the object encoder, and throwing the produced bytes away. It then restores the real stream, writes the key and the count, and runs the same encoder a second time to produce the body.

For a flat message that is a factor of two. The encoder is handed this as its context, though, so any message inside the body comes back through the same method. Every run of the outer encoder therefore triggers two runs of the inner one. A message one level down runs 2 times, two levels down 4 times, ten levels down 1024 times. The growth comes from the shape of the data, and callers have no way to avoid it.

The second problem is correctness. The count comes from the first run and the body from the second. If an encoder reads something that changes in between, such as a counter, a clock or a collection being filled, the length on the wire no longer describes the bytes after it, and a reader loses its place for the rest of the message. The present comment states the identical-output requirement, but nothing enforces it. If the second run throws, the key, the length and part of a body have already gone to the stream.

Both problems go away if the body is kept when it is first produced. I build it in memory, take the length from what was actually written, put the key and length in front, and pass the result on. Then the length and the body cannot disagree, because they come from the same run.

I consider one alternative that fits the present structure: keep the two passes and record each nested length during the first, so the second can look them up. That brings the cost down to two runs at any depth and needs no memory for the body. It still depends on both runs visiting the same messages in the same order, so it keeps the weaker half of the problem and adds a list that has to stay in step.

Another option is a fresh in-memory stream per nested message. It is correct, but it allocates a growing array for every map entry and every element of a list of messages. One buffer owned by the encoder does the same job. Each message remembers the position where its body starts, and when the body is finished the header is inserted at that position by moving the body up. The price is one array copy of the body for each enclosing level, which grows linearly with depth instead of doubling.

Take an outer message under tag 1 whose only field is an inner message under tag 3, and let the inner body be 08 96 01. Today the outer encoder runs twice and the inner one four times, and the stream receives 0A 05 1A 03 08 96 01. With the shared buffer both messages start at position 0. The inner body fills three bytes, its header 1A 03 is inserted ahead of it, and the size becomes 5. The outer header 0A 05 then goes in front, giving the same seven bytes after one run of each encoder.

Now take an encoder that writes a one-byte varint on its first run and a two-byte one on its second, say 127 and then 128 under tag 1. The present code measures 2 bytes and then writes the three bytes 08 80 01 behind a length of 2. The new code runs it once, writes 08 7F, and the length of 2 is right.

The choice between keeping the bytes and sending them on depends on what out was at entry. If it was already the shared buffer, this message is part of a larger body and its bytes stay where they are. Otherwise this is the outermost nested message, so its bytes go to the caller's stream in one write and the buffer goes back to its starting position. I restore out in a finally block, so it always points back to the previous stream, including when the encoder throws.

Failure handling needs some care because the buffer is shared. If an inner encoder throws and the outer one catches the exception and carries on, the half-built inner body must not remain inside the outer one. Cutting the buffer back to the start position in the same finally block takes care of that, and it also covers tagOf throwing after the body is built. The order of checks stays as it is: the encoder runs first, then an empty body is skipped when z is set, and only then is the tag needed. Map entries should behave as before, since they probably all arrive here with z false.

Memory is the honest cost. A nested body now sits in memory until its outermost message is complete, where today it streams straight out on the second run. I think this is the right trade, since the encoder already holds the whole object graph being encoded. It does mean a body can no longer outgrow an int-sized array, so when the required size overflows I raise EncodingException instead of letting a negative size reach the array code. To keep one large message from pinning its array for as long as the encoder lives, the buffer falls back to its small initial array once it is emptied, if it has grown past 64 KiB.

For callers the surface does not move. ProtobufEncoderEngine builds the encoder with an output stream, two maps and a fallback encoder, and that constructor is untouched, as is the signature of encodeLengthDelimited. Nothing waits for a final flush: when an outermost call returns, its bytes have been handed to the stream. What callers can notice is that their encoders run less often, and that the outermost message arrives in one write instead of many small ones. ByteCountingStream loses its use here, and whether anything else needs it still has to be checked, so I leave it alone.

The class comment describes the two-run scheme and becomes false, so it has to change, as does the comment on encodeLengthDelimited with its warning about identical output. I also want the objectEncoders comment to state the once-per-value promise, because people who write encoders are the ones who rely on it. The out field deserves a comment too, since it is redirected while a body is being built.

Tests should pin a few things. An encoder that counts its calls, placed three levels deep, must report one call, and the bytes must equal the expected sequence above for the small case. Bodies of 127 and 128 bytes matter because the length grows from one byte to two there, which changes how far the body moves. An empty nested message should vanish with z true and appear as a key and a zero length with z false. Last, an encoder that throws halfway should leave the target stream empty, and a following message on the same ProtobufDataEncoder should encode cleanly.

@@ -3,8 +3,9 @@
  * context that object encoders call back into. Each add overload builds a key as tag << 3 | wire
  * type from the descriptor's Protobuf tag. It then writes the value as a varint, 8 or 4 fixed
  * bytes, or length-prefixed bytes. encodeObject picks the encoding by runtime type. For nested
- * messages, encodeLengthDelimited runs the encoder twice: once into a ByteCountingStream to learn
- * the length, then into the real stream.
+ * messages, encodeLengthDelimited runs the encoder once into an in-memory MessageBuffer, inserts
+ * the key and length in front of the finished body, and hands the outermost message to the real
+ * stream in one write.
  */
 package protobuf.encoder;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,9 +42,14 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
      * Class-keyed encoders for message types. encodeObject looks here after all built-in type
-     * cases, and nested results are length-delimited.
+     * cases, and nested results are length-delimited. An encoder runs once for each nested value,
+     * however deep that value sits.
      */
     public final HashMap objectEncoders;
+    /**
+     * Where every write goes. This is the caller's stream, except while the body of a nested
+     * message is being built; encodeLengthDelimited then points it at messageBuffer.
+     */
     public OutputStream out;
     /**
      * Last resort in encodeObject, used for any object that no earlier case or registered encoder
@@ -59,6 +66,11 @@
      * before each use.
      */
     public final ProtobufValueContext valueContext = new ProtobufValueContext(this);
+    /**
+     * Holds the bodies of all nested messages that are currently open. An inner message is built
+     * directly behind the bytes its parent has written so far, so one buffer serves every depth.
+     */
+    private final MessageBuffer messageBuffer = new MessageBuffer();
 
     public ProtobufDataEncoder(OutputStream outputStream, HashMap hashMap, HashMap hashMap2, MapEntryEncoder mapEntryEncoder) {
         this.out = outputStream;
@@ -264,46 +276,41 @@
     }
 
     /**
-     * Measures first, then writes: the encoder runs once into a counter and again into the real
-     * stream. It must therefore produce identical output on both runs, or the written length will
-     * not match the body.
+     * Builds the body first, then frames it: the encoder runs once into messageBuffer, and the key
+     * and length are inserted in front of the bytes it wrote. The length is taken from those same
+     * bytes, so it always matches the body. Nothing reaches the caller's stream until the
+     * outermost nested message is complete.
      */
     public final void encodeLengthDelimited(ObjectEncoder objectEncoder, ud0.b_2 fieldDescriptor, Object obj, boolean z) throws IOException {
-        long j;
-        ByteCountingStream byteCountingStream = new ByteCountingStream();
-        byteCountingStream.count = 0L;
+        MessageBuffer buffer = this.messageBuffer;
+        OutputStream outputStream = this.out;
+        int start = buffer.size;
+        boolean keep = false;
+        // Redirects out so nested add calls reach the buffer; the finally block restores the
+        // previous stream even when encoding throws.
+        this.out = buffer;
         try {
-            OutputStream outputStream = this.out;
-            // Redirects out so nested add calls reach the counter; the inner catch restores the
-            // real stream even when encoding throws.
-            this.out = byteCountingStream;
-            try {
-                objectEncoder.encode(obj, this);
-                this.out = outputStream;
-                j = byteCountingStream.count;
-                byteCountingStream.close();
-            } catch (Throwable th) {
-                this.out = outputStream;
-                throw th;
-            }
-        } catch (Throwable th2) {
-            // On failure the counter is closed as well, and any error from close is attached as
-            // suppressed to the original.
-            try {
-                byteCountingStream.close();
-            } catch (Throwable th3) {
-                th2.addSuppressed(th3);
-            }
-            throw th2;
-        }
-        // An empty nested message is dropped only when defaults are skipped; map entries pass
-        // false, so they always appear.
-        if (z && j == 0) {
-            return;
-        }
-        writeVarint((tagOf(fieldDescriptor) << 3) | 2);
-        writeVarintLong(j);
-        objectEncoder.encode(obj, this);
+            objectEncoder.encode(obj, this);
+            // An empty nested message is dropped only when defaults are skipped; map entries pass
+            // false, so they always appear.
+            if (z && buffer.size == start) {
+                return;
+            }
+            buffer.insertHeader(start, (tagOf(fieldDescriptor) << 3) | 2);
+            if (outputStream == buffer) {
+                // The bytes already sit in the parent's body, right where they belong.
+                keep = true;
+            } else {
+                buffer.writeTo(outputStream, start);
+            }
+        } finally {
+            this.out = outputStream;
+            // Drops bytes that were passed on, and half-built ones after a failure, so that they
+            // never end up in a parent's body.
+            if (!keep) {
+                buffer.truncate(start);
+            }
+        }
     }
 
     /**
@@ -328,4 +335,93 @@
         }
         this.out.write(((int) j) & 127);
     }
+
+    /**
+     * Growable byte array that nested message bodies are written into. Unlike a plain in-memory
+     * stream it can open a gap before bytes already written, which is how a header gets in front
+     * of a body whose length was unknown when it was started.
+     */
+    private static final class MessageBuffer extends OutputStream {
+        private static final int INITIAL_SIZE = 256;
+        /**
+         * An emptied buffer with a larger array than this goes back to INITIAL_SIZE, so one big
+         * message does not hold its memory for the life of the encoder.
+         */
+        private static final int MAX_RETAINED_SIZE = 64 * 1024;
+
+        private byte[] bytes = new byte[INITIAL_SIZE];
+        private int size;
+
+        @Override
+        public void write(int i) {
+            ensureCapacity(1);
+            this.bytes[this.size] = (byte) i;
+            this.size++;
+        }
+
+        @Override
+        public void write(byte[] bArr, int offset, int length) {
+            ensureCapacity(length);
+            System.arraycopy(bArr, offset, this.bytes, this.size, length);
+            this.size += length;
+        }
+
+        /**
+         * Treats everything from start onwards as one message body, moves it up, and writes the
+         * key and the body length into the gap.
+         */
+        void insertHeader(int start, int key) {
+            int length = this.size - start;
+            int headerSize = varintSize(key) + varintSize(length);
+            ensureCapacity(headerSize);
+            System.arraycopy(this.bytes, start, this.bytes, start + headerSize, length);
+            int lengthPosition = putVarint(start, key);
+            putVarint(lengthPosition, length);
+            this.size += headerSize;
+        }
+
+        void writeTo(OutputStream outputStream, int start) throws IOException {
+            outputStream.write(this.bytes, start, this.size - start);
+        }
+
+        void truncate(int newSize) {
+            this.size = newSize;
+            if (newSize == 0 && this.bytes.length > MAX_RETAINED_SIZE) {
+                this.bytes = new byte[INITIAL_SIZE];
+            }
+        }
+
+        /**
+         * Same scheme as writeVarint, but at a fixed position; returns the position after the last
+         * byte.
+         */
+        private int putVarint(int position, int i) {
+            while ((i & (-128)) != 0) {
+                this.bytes[position++] = (byte) ((i & 127) | 128);
+                i >>>= 7;
+            }
+            this.bytes[position++] = (byte) (i & 127);
+            return position;
+        }
+
+        private static int varintSize(int i) {
+            int count = 1;
+            while ((i & (-128)) != 0) {
+                count++;
+                i >>>= 7;
+            }
+            return count;
+        }
+
+        private void ensureCapacity(int extra) {
+            int required = this.size + extra;
+            // The sum turns negative once it passes the largest int, and no array can hold that.
+            if (required < 0) {
+                throw new EncodingException("Nested message is too large to encode");
+            }
+            if (required > this.bytes.length) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(required, this.bytes.length << 1));
+            }
+        }
+    }
 }
